Today a component can only get the master's root by being in the list when initializeSyncComponents runs. A widget that joins later, such as a panel opened after the screen is set up, stays empty unless every component is re-initialized, which also replaces the roots of components that are already synced. Callers need a way to add one late component and give it its own copy of the master root at once.

At present the class has two separate steps. addComponentToList only appends the widget to explorerComponentList. initializeSyncComponents then walks the whole list and calls setRoot on every non-master entry with a fresh masterRoot.copy(masterRoot). The header comment says this directly: components added later get nothing until initialization runs again. The only way to serve a late widget is to run initializeSyncComponents again. That hands every earlier component a brand-new copied root and throws away whatever state those copies had built up since the first sync. That is the gap. Syncing is all or nothing, and there is no way to sync just the newcomer.

I will add a public method, addSyncedComponent, that does both jobs for one widget. It appends the widget to the list with addElement, just as addComponentToList does, so a later initializeSyncComponents still includes it. Then, if a master is set and the widget is not that master, it copies the master root into the widget right away. I am leaving addComponentToList alone and not making it sync automatically. Callers today probably fill the list before choosing or loading the master, and they expect adding to be a cheap step with no side effects. Changing that would alter when setRoot gets called on their widgets.

The method returns a boolean so the caller knows whether the widget actually got a root. It returns false in three cases: no master is set, the widget is the master itself (matching the reference check in the loop), or the copy throws CloneNotSupportedException. In that last case I print the trace, as the file already does, but I do not call setRoot. The widget keeps whatever root it had, instead of getting null or a copy meant for another component. That is deliberately safer than the loop. I am not touching the loop here, because changing what initializeSyncComponents passes on failure is a separate concern. As in the loop, a master whose getRoot returns null would still throw a NullPointerException at the copy call, which the catch does not handle. The method is on the class only; code that holds the object through IOWSyncExplorer probably has to cast until the interface is extended.

Here is an example. Say a master is set and widgets A and B are already synced, and then widget C arrives. Under the current code, addComponentToList(C) leaves C's root untouched. The only remedy is initializeSyncComponents, which calls copy three times and replaces the roots of A, B and C. Under the new code, addSyncedComponent(C) calls copy once, sets C's root, returns true, and leaves A and B unchanged. With no master set, it appends C and returns false, and C gets its copy on the first initializeSyncComponents after setMasterWidget.

The header comment needs a small correction so it no longer says that late components can only be served by re-initializing. A test should check four things. First, the new widget gets a root that is a copy, not the same object as the master's root. Second, existing components keep their identical root objects. Third, the widget ends up in getComponentList. Fourth, the method returns false, without calling setRoot, when there is no master or when the master itself is passed.

@@ -2,7 +2,9 @@
  * Holds one master explorer widget and a list of explorer widgets, and on request gives every
  * listed widget other than the master its own copy of the master's root container. The master and
  * the list must be filled before initializeSyncComponents is called, and components added later
- * get nothing until it runs again. The sync property is only stored and returned here.
+ * through addComponentToList get nothing until it runs again. addSyncedComponent instead adds one
+ * component and gives it its own copy of the master root at once, leaving the others untouched.
+ * The sync property is only stored and returned here.
  */
 package com.obviro.common.widget.components.explorer;
 
@@ -94,4 +96,32 @@
         }
     }
 
+    /**
+     * Adds a component to the list and, when a master is set and the component is not the master,
+     * gives it its own copy of the master root right away. Components already in the list keep
+     * their roots. Returns true only if the component received a copy; if copying fails the trace
+     * is printed and the component's root is left as it was.
+     */
+    public boolean addSyncedComponent(IOWExplorerWidget component)
+    {
+        explorerComponentList.addElement(component);
+
+        if (masterExplorerWidget == null || component == masterExplorerWidget)
+        {
+            return false;
+        }
+
+        IOWExplorerNodeContainer masterRoot = masterExplorerWidget.getRoot();
+        try
+        {
+            component.setRoot(masterRoot.copy(masterRoot));
+        }
+        catch (CloneNotSupportedException error)
+        {
+            error.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 }
